The container widget tests each try one shape of each widget. The list only ever grows, from three entries to twenty-one. The webview always starts from a url. The tab widget only ever has two controllers, and the icon helper only reads two tabs.

I want more cases:
- a list reloaded to fewer rows, where the remaining row still takes clicks, and then grown again and scrolled
- a webview that starts from html and later switches to a url, with several eval messages and several finished loads
- a tab widget with three controllers, where selection jumps over the middle tab and comes back, with only the chosen view shown

Without these, a regression in any of those paths would go unnoticed.

Today each container widget gets a single end-to-end test. The list test fills the list from three datalist entries. It then reloads it with one non-element string plus twenty rows and scrolls to index 15. So the only reload it checks is one that grows the list. Nothing checks that a reload to fewer rows drops the extra ones, or that a click on a row shown after a reload reaches that new row's onclick and not a stale one.

The row script that builds a listcell around a 30 px label is written inline in the first Page.open string. A second list test would have to copy it. I will lift it into a static string constant ending in "}; ", so the first test's script stays exactly the same text: the constant plus "list = el('list', ...". The existing assertions keep seeing the same tree.

The new list test opens a list with rows r0, r1 and r2. Since each row is 30 px high and r1 is asserted at top 30, r2 must sit at 0, 60, 320, 30. Then it reloads list.children with the single row s0 and runs the host for 100 ms. The adapter count must now be 1, where it was 3 before. The s0text label must read "s0". Clicking the list's first child must produce "onclick s0 ", using the same event format the first test relies on: type, id and an empty argv with its trailing space. ev already holds the appear entry, so I can wait on "ev.length > 1" exactly as the existing test does. Last, the test pushes s1 to s9 and reloads again, giving a count of 10, then sends scrollToCell with index 9. I expect shadowOf(list).getSmoothScrolledPosition() to be 9. This covers shrink, click after shrink, and grow-then-scroll in one sequence.

For the webview, the existing test opens it with a url attribute. The html path is only checked after a refresh that replaces the attribute with html. The reverse order is untested: a webview created from html, then given a url. Also, only one eval message and one finished load are checked, so nothing shows that a second eval replaces the first javascript: URL, or that each finished load is reported on its own.

The new test opens a webview with html '<p>first</p>'. It expects getLastLoadDataWithBaseURL().data to be that string, and the same 426 px measured height, since the layout again gives no height. Next it sets the attribute to the url and refreshes. getLastLoadedUrl must then be the url. Two eval messages, one() then two(), must leave "javascript:two()" as the last loaded URL. Finally it drives onPageStarted and onPageFinished twice with the page's own url. Page.events must give "onfinishload web |onfinishload web ". Nothing else is called on the bridge, so no oninvoke entries appear.

The tab test is where the helpers get in the way. icons reads tabs 0 and 1 by hand. Clicking a tab is spelled out inline as the tab strip's child performClick. The tab script that builds a page with a labelled view and a bar item is another long inline string. A three-controller case needs all three in a general form.

I will make icons loop over bar.getTabCount(), joining the intrinsic widths with single spaces. For two tabs this gives exactly the same text as before. So "24 20 3" and "20 24" in the existing test still read the same. Tab clicking becomes a small helper taking the bar and an index. The existing click on index 1 turns into a call of it with 1, so the comment under it, which says the second tab view is clicked, stays true.

The tab script becomes a method that takes the image path and returns the function definition ending in "};". The existing test prepends it to " t1 = tab('t1', '3'); t2 = tab('t2');", which rebuilds the same script character for character. I considered a constant as with the row, but the image path comes from Page.png at run time, so it has to be a method.

The new tab test writes both PNGs the way the existing one does. It defines t1 and t2 without badges and t3 with badge '1', and opens a tab widget over all three. It asserts:
- three tabs, and three views in the content holder, which is the widget's first child
- titles "t1 t2 t3"
- t1view as the only visible view
- icons "24 20 20", since only the selected tab uses the 12 px selected image scaled to 24, and the others show the 10 px image at 20
- badges GONE for the first two tabs, which mirrors t2 without a badge in the existing test, and "1" on the third

Visibility across several views is awkward to assert one by one. So a helper takes a list of view ids and returns the visible ones joined by spaces. A single string like "t3view" then states that exactly one view shows and which.

The test then clicks tab 2 directly from tab 0 and runs the host for 100 ms, as the existing test does after its click. I expect:
- only "t3view" shown
- icons "20 20 24"
- the shared navigation bar titled "t3"
- 'appear t3' in ev

I do not assert anything about t2's appear events. Whether unselected controllers appear on attach is not something these lines establish. Going back with a click on tab 0 must restore "t1view", "24 20 20" and the title "t1". That round trip pins down that selection is not simply "the next tab".

Edge cases I keep in mind:
- In the list test the click happens after a reload. The view at child 0 must be the rebuilt row, which the runFor(100) before it should allow, as it does for find("q0text") in the first test.
- In the tab test, badge(bar, 2) relies on the same tab-view layout that the existing helper documents: the strip's children are tab views and a tab view's first child is the badge.
- The generalised icons helper must not change the two-tab strings. With getTabCount() equal to 2 it produces "24 20" and "20 24" as before.

No existing assertion is loosened or removed. The first list test and the first tab test run the same scripts and keep every check. Only the way those scripts and clicks are spelled changes.

An example of the difference: today, with three controllers, icons(bar) would return only the first two widths, for instance "24 20". The third tab's icon would never be checked. With the loop it returns "24 20 20", and "20 20 24" after the jump to tab 2. For the list, a reload from three rows to [row('s0')] gives an adapter count of 1 and the event "onclick s0 " on click. No current test observes either.

@@ -41,11 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerWidgetsTest {
+    /** Defines row(id) in script: a listcell with an onclick handler around a 30 px high label showing the id. */
+    private static final String ROW = "row = function (id) { return JSON.stringify(el(id, 'listcell', {}, {}, {onclick: true},"
+            + " [el(id + 'text', 'label', {text: id}, {height: 30})])); }; ";
+
     @Test
     public void listRendersItsDatalistAndReloadsClicksAndScrolls() throws Exception {
         // rows reach the list as JSON, a handler as true
-        AppHost host = Page.open("l", "row = function (id) { return JSON.stringify(el(id, 'listcell', {}, {}, {onclick: true},"
-                + " [el(id + 'text', 'label', {text: id}, {height: 30})])); }; list = el('list', 'list', {datalist: [row('r0'), row('r1'),"
+        AppHost host = Page.open("l", ROW + "list = el('list', 'list', {datalist: [row('r0'), row('r1'),"
                 + " JSON.stringify(el('img', 'img', {scaletype: 'centercrop', bgcolor: '#3366CC', cornerradius: 8, borderwidth: 2, bordercolor: '#FF0000'}))]});",
                 "el('root', 'view', {}, {}, {}, [list])");
         ListWidget list = find("list");
@@ -71,6 +74,30 @@
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("q0", ((TextView) find("q0text")).getText().toString());
         assertEquals(15, shadowOf(list).getSmoothScrolledPosition());
+    }
+
+    @Test
+    public void listReloadsToFewerRowsAndThenToMore() throws Exception {
+        AppHost host = Page.open("l2", ROW + "list = el('list', 'list', {datalist: [row('r0'), row('r1'), row('r2')]});",
+                "el('root', 'view', {}, {}, {}, [list])");
+        ListWidget list = find("list");
+        assertEquals(3, list.getAdapter().getCount());
+        // Each row is 30 px high, so the third one starts at 60.
+        assertBounds("r2", 0, 60, 320, 30);
+        // Reloading with a single row leaves just that row, and a click on it fires its own onclick.
+        host.eval("list.children = [row('s0')]; VM.reloadChildren('list');");
+        host.runFor(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("s0", ((TextView) find("s0text")).getText().toString());
+        list.getChildAt(0).performClick();
+        host.waitFor("ev.length > 1");
+        assertEquals("onclick s0 ", Page.events(host));
+        // Growing it again to ten rows lets it scroll to the last of them.
+        host.eval("for (var i = 1; i < 10; i++) list.children.push(row('s' + i)); VM.reloadChildren('list');"
+                + "sys.msgSend({reciever: 'list', method: 'scrollToCell', argv: {index: 9}});");
+        host.runFor(100);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(9, shadowOf(list).getSmoothScrolledPosition());
     }
 
     @Test
@@ -136,6 +163,29 @@
         assertEquals("/photo_apphd.png", ((ImageActivity) host.top()).getIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void webviewStartsFromHtmlAndSwitchesToAUrl() throws Exception {
+        AppHost host = Page.open("wv2", "web = el('web', 'webview', {html: '<p>first</p>'});", "el('root', 'view', {}, {}, {}, [web])");
+        Web web = find("web");
+        // Without a url the html is the first thing loaded, as data with a base URL.
+        assertEquals("<p>first</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(426, web.getMeasuredHeight());
+        // A url given later replaces the html.
+        host.eval("web.attribute = {url: 'http://example.org/'}; VM.refresh(web);");
+        host.runFor(50);
+        assertEquals("http://example.org/", shadowOf(web).getLastLoadedUrl());
+        // Each eval message runs as its own javascript: URL, so the later one is loaded last.
+        host.eval("sys.msgSend({reciever: 'web', method: 'eval', argv: 'one()'}); sys.msgSend({reciever: 'web', method: 'eval', argv: 'two()'});");
+        host.runFor(50);
+        assertEquals("javascript:two()", shadowOf(web).getLastLoadedUrl());
+        // Every finished load reaches the script, once per load.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.org/", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.org/");
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.org/", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.org/");
+        assertEquals("onfinishload web |onfinishload web ", Page.events(host));
+    }
+
     /**
      * Calls by reflection a public method with one String parameter per argument; a null argument
      * still counts, so ("get", "k", null) looks up a three-String method.
@@ -154,8 +204,7 @@
         // next to tab.png (10 px).
         String image = Page.png("tab.png", 10);
         Page.png("tab_selected.png", 12);
-        AppHost host = Page.open("tabs", "tab = function (id, badge) { var c = page(id, el(id + 'view', 'label', {text: id}));"
-                + " c.tabBarItem.attribute = {title: id, badge: badge, image: '" + image + "'}; return c; }; t1 = tab('t1', '3'); t2 = tab('t2');",
+        AppHost host = Page.open("tabs", tabScript(image) + " t1 = tab('t1', '3'); t2 = tab('t2');",
                 "tw = el('tw', 'tab', {controllers: [t1, t2]})");
         TabWidget widget = find("tw");
         // The widget's third child is the TabLayout, and its first child holds the controllers'
@@ -168,7 +217,7 @@
         // the selected tab shows the selected image (12 px, scaled to 24), the others the image
         assertEquals("24 20 3", icons(bar) + " " + badge(bar, 0).getText());
         assertEquals(View.GONE, badge(bar, 1).getVisibility());
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
+        clickTab(bar, 1);
         // Clicking the second tab view selects t2; an empty string then clears t1's badge, and
         // each bar item is refreshed on its own.
         host.eval("t1.tabBarItem.attribute.badge = ''; t2.tabBarItem.attribute.badge = '5'; CM.refreshBarItem(t1.tabBarItem); CM.refreshBarItem(t2.tabBarItem);");
@@ -219,8 +268,46 @@
         }
     }
 
+    @Test
+    public void tabWithThreeControllersShowsOnlyTheSelectedOne() throws Exception {
+        String image = Page.png("tab.png", 10);
+        Page.png("tab_selected.png", 12);
+        AppHost host = Page.open("tabs3", tabScript(image) + " t1 = tab('t1'); t2 = tab('t2'); t3 = tab('t3', '1');",
+                "tw = el('tw', 'tab', {controllers: [t1, t2, t3]})");
+        TabWidget widget = find("tw");
+        TabLayout bar = (TabLayout) widget.getChildAt(2);
+        // Every controller gets a tab and a view in the content holder, and only the first is shown.
+        assertEquals(3, bar.getTabCount());
+        assertEquals(3, ((ViewGroup) widget.getChildAt(0)).getChildCount());
+        assertEquals("t1 t2 t3", bar.getTabAt(0).getText() + " " + bar.getTabAt(1).getText() + " " + bar.getTabAt(2).getText());
+        assertEquals("t1view", shown("t1view", "t2view", "t3view"));
+        assertEquals("24 20 20", icons(bar));
+        // Only the third tab has a badge.
+        assertEquals(View.GONE, badge(bar, 0).getVisibility());
+        assertEquals(View.GONE, badge(bar, 1).getVisibility());
+        assertEquals("1", badge(bar, 2).getText().toString());
+        // Clicking the third tab selects t3 straight from t1, passing over t2.
+        clickTab(bar, 2);
+        host.runFor(100);
+        assertEquals("t3view", shown("t1view", "t2view", "t3view"));
+        assertEquals("20 20 24", icons(bar));
+        assertEquals("t3", NavigationActivity.shareActivity.getNavigationBar().getItem().getTitle());
+        assertEquals(true, host.eval("ev.indexOf('appear t3') >= 0").toBoolean());
+        // Going back to the first tab shows t1 again, with its selected icon and title.
+        clickTab(bar, 0);
+        host.runFor(100);
+        assertEquals("t1view", shown("t1view", "t2view", "t3view"));
+        assertEquals("24 20 20", icons(bar));
+        assertEquals("t1", NavigationActivity.shareActivity.getNavigationBar().getItem().getTitle());
+    }
+
+    /** The intrinsic width of each tab's icon, in tab order, joined by spaces. */
     private static String icons(TabLayout bar) {
-        return bar.getTabAt(0).getIcon().getIntrinsicWidth() + " " + bar.getTabAt(1).getIcon().getIntrinsicWidth();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            out.append(i == 0 ? "" : " ").append(bar.getTabAt(i).getIcon().getIntrinsicWidth());
+        }
+        return out.toString();
     }
 
     private static TextView badge(TabLayout bar, int index) {
@@ -228,4 +315,29 @@
         // view's first child is its badge.
         return (TextView) ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(index)).getChildAt(0);
     }
+
+    /** Clicks the tab view at index in the bar's tab strip. */
+    private static void clickTab(TabLayout bar, int index) {
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Defines tab(id, badge) in script: a page around a label showing the id, whose bar item has the
+     * id as title, the badge and the given image.
+     */
+    private static String tabScript(String image) {
+        return "tab = function (id, badge) { var c = page(id, el(id + 'view', 'label', {text: id}));"
+                + " c.tabBarItem.attribute = {title: id, badge: badge, image: '" + image + "'}; return c; };";
+    }
+
+    /** The ids among the given ones whose views are visible, joined by spaces. */
+    private static String shown(String... ids) {
+        StringBuilder out = new StringBuilder();
+        for (String id : ids) {
+            if (((View) find(id)).getVisibility() == View.VISIBLE) {
+                out.append(out.length() == 0 ? "" : " ").append(id);
+            }
+        }
+        return out.toString();
+    }
 }
